After a restore, WaitRestoreComplete decides the calendar app is done as soon as the event and task tables hold any row. On a device that already has events or tasks this is true at once, so completion is reported before anything is imported. On an empty calendar it is true after the first inserted row.

For the kinds whose backup file existed, the wait should end only once rows have arrived on top of those already there and have stopped arriving. If a non-empty table never grows, the wait should give up after about half a minute. The five-minute ceiling stays.

WaitRestoreComplete polls the provider, takes a row count for tasks and one for events, and keeps looping only while a kind whose file existed has a count of exactly zero. That test answers whether the table is empty, but the method needs to know whether the import has finished. The two questions only coincide when the calendar starts empty and the import lands in one step.

The first failure is the common one. Suppose event.vcs exists and the calendar already holds 40 events. On the first pass CurrentVCSDBCount is 40, the condition is false, the method reports 100 of 100 and breaks. The broadcast has been sent, but nothing in that result depends on whether the calendar app has even picked it up. Whatever runs next works on the assumption that the restore is complete.

The second failure is subtler. With an empty table, the loop does wait, but it stops at the first non-zero count it sees. If the calendar app inserts rows one by one and the third pass finds a single event, the wait ends there, with the rest of the file still being written. The user sees a full progress bar over a half-filled calendar.

The root cause is that the wait has no reference point. A count of 40 means nothing unless I know what it was before the request went out. So Restore has to remember both counts, and the right moment is immediately before sendBroadcast. Any later and fast inserts could already be included in the baseline; much earlier and unrelated changes could creep in.

A baseline alone fixes the first case but not the second, because growing by one row is no more final than holding one row. The calendar app gives this method no completion message to listen for, and inventing a reply would mean changing the agreement with another app. What I can observe is that a running import keeps changing the count and a finished one does not. So I treat a table as finished once it exceeds its baseline and its count has then stayed the same for several consecutive passes.

I also consider counting the entries in the vcs and vts files and waiting for that many new rows. It sounds more exact, but it relies on the calendar app creating exactly one row per entry, and it may well skip duplicates or entries it cannot read. One skipped entry would then turn every restore into a full five-minute wait. Watching the table settle does not depend on how the other app maps entries to rows.

Skipped duplicates matter for the baseline rule too. Restoring the same backup twice may add nothing at all, and a strict demand for growth would then hold the user until all 600 tries are used up, where today the method returns immediately. So a table that already has rows and does not grow needs its own, shorter limit. I pick 60 quiet passes, which is roughly 30 seconds at 500 ms each, and 6 quiet passes, roughly 3 seconds, for a table that has grown. An import that starts later than half a minute or pauses for longer than the settling time can still be cut short; both numbers are judgement calls, and they sit in named constants so they are easy to tune.

An empty table keeps its present treatment: while the count is zero and the file existed, the loop goes on up to its limit. A kind without a file is still not waited for, and when neither flag is set the method still finishes on its first pass. The flags cover only the vcs and vts files, so a restore made of Calendar_*.ics files alone is not waited for today and will not be afterwards.

Under the new rule, take the 40-event calendar again, with a baseline of 40. The first pass reads 40, which counts as one quiet pass, and the loop sleeps. Say the fourth pass reads 41, the fifth 55, and the count then stays at 55. The fifth pass resets the quiet count to zero, and the eleventh brings it to 6, so the wait ends there with the import in place, after ten sleeps or about five seconds. If the count never moves from 40, the sixtieth pass ends it after 59 sleeps, about 29.5 seconds.

Tasks and events settle independently, so each gets its own small tracker holding its baseline, last count and quiet passes. Both trackers have to see every count, so I evaluate them before combining the results; joining the calls directly with a logical operator could skip one and leave its quiet count behind. Comparing with "greater than the baseline" also means that a table that shrinks, for example because the user deletes an event, is not mistaken for an import and falls under the longer limit.

Taking the baseline adds queries to Restore, and they must not be able to break it. An exception escaping at that point would skip the broadcast, so the restore would be lost merely because the wait could not be prepared. I catch it locally, log it and go on. Both baselines are reset to zero at the top of Restore, next to the flags, so an object used for a second restore never compares against old numbers. With a zero baseline an already filled table simply counts as grown and settles after the short limit.

Because the same two queries are now needed both before the broadcast and during polling, I put them behind helpers rather than copying the selections. The current loop leaves a count untouched when the provider returns a null cursor, and the helper keeps that by returning a value supplied by the caller: the last known count while polling, zero for the baseline. The helper closes the cursor in a finally block, so a failing getCount does not leave it open. Query errors in the loop still propagate to its existing catch, which ends the wait.

The visible change for callers is time. A successful restore now takes at least about three seconds of waiting beyond the last inserted row, and a repeated restore that adds nothing can take half a minute instead of returning immediately. The signature, the intermediate progress calls and the final 100 of 100 report stay the same. The receiver calls CalendarBNR.semaphore.release(), and nothing here touches that. The introductory comment describes waiting until the tables hold rows, so it has to be reworded along with the comment in the loop.

A test should feed a fake provider with scripted counts. I would pin down four sequences: a filled table that grows and then stops, a filled table that never changes, an empty table that receives rows over several passes, and a restore with only task.vts where event counts keep moving without delaying the end. One more case should make the baseline query throw and check that the insert broadcast is still sent. The sleep is fixed at 500 ms, so the unchanged case is slow to run as it stands, and it is probably best checked at the level of the tracker.

@@ -3,8 +3,9 @@
  * instead of reading its data directly. Backup checks the calendar provider for data, broadcasts a
  * backup request and blocks on the shared semaphore until CalendarBackupReciever releases it.
  * Restore gathers any vcs, vts and Calendar_*.ics files into one insert broadcast and records
- * which of the vcs and vts files existed. WaitRestoreComplete relies on those flags, so it must
- * run after Restore; it polls the provider until the matching tables hold rows.
+ * which of the vcs and vts files existed and how many rows the tables held before the broadcast.
+ * WaitRestoreComplete relies on both, so it must run after Restore; it polls the provider until
+ * the matching tables have grown and settled, or have stayed unchanged for a while.
  */
 package com.samsung.knox.securefolder.containeragent.ui.bnr;
 
@@ -36,6 +37,16 @@
        */
       private boolean backupedVCSExist = false;
       private boolean backupedVTSExist = false;
+
+      /** Rows each table held just before Restore sent its broadcast. */
+      private int vcsCountBeforeRestore = 0;
+      private int vtsCountBeforeRestore = 0;
+
+      // Tries without a change after which a table that has grown is finished (about 3 s).
+      private static final int SETTLED_TRIES = 6;
+      // Tries without a change after which a filled table that does not grow is given up (about
+      // 30 s); the calendar may have had nothing new to insert.
+      private static final int UNCHANGED_TRIES = 60;
       
     public CalendarBNR(Context _context) {
         super(_context);
@@ -75,6 +86,8 @@
     	// for a file that is no longer there.
     	backupedVCSExist = false;
     	backupedVTSExist = false;
+    	vcsCountBeforeRestore = 0;
+    	vtsCountBeforeRestore = 0;
     	boolean result;
         if (m_Context == null) {
             Log.e(TAG, "RestoreVcalendar() _context == null");
@@ -123,6 +136,8 @@
                     intent.setAction("com.samsung.android.calendar.ACTION_INSERT_FILE_SCHEME_TO_DB");
                     intent.putStringArrayListExtra("uri", targets);
                     intent.setType("text/x-vCalendar");
+                    // Must come before the broadcast, or restored rows could be counted as old ones.
+                    recordCountsBeforeRestore();
                     m_Context.sendBroadcast(intent);
                 }
                 Log.d(TAG, "RestoreVcalendar() end");
@@ -167,31 +182,85 @@
     	return ret;
     }
 
-    // Polls the calendar provider until restored tasks/events show up, up to 600 tries of 500 ms each
+    private int countEvents(int fallback) {
+    	return countRows("content://com.android.calendar/events/", new String[]{"_id"}, "calendar_id=1 AND deleted=0", fallback);
+    }
+
+    private int countTasks(int fallback) {
+    	return countRows("content://com.android.calendar/syncTasks/", null, "accountKey=0 AND deleted=0", fallback);
+    }
+
+    /** Returns the number of matching rows, or fallback when the provider gives no cursor. */
+    private int countRows(String uri, String[] projection, String selection, int fallback) {
+    	Cursor cursor = m_Context.getContentResolver().query(Uri.parse(uri), projection, selection, null, null);
+    	if (cursor == null)
+    		return fallback;
+    	try {
+    		return cursor.getCount();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    // A failing query is only logged: the restore itself must still go ahead.
+    private void recordCountsBeforeRestore() {
+    	try {
+    		vtsCountBeforeRestore = countTasks(0);
+    		vcsCountBeforeRestore = countEvents(0);
+    	} catch (Exception e) {
+    		Log.e(TAG, "recordCountsBeforeRestore()" + e.toString());
+    	}
+    }
+
+    /** Follows the row count of one table from try to try and tells when its import is over. */
+    private static class TableWatch {
+    	private final boolean awaited;
+    	private final int before;
+    	private int last;
+    	private int quietTries = 0;
+
+    	TableWatch(boolean awaited, int before) {
+    		this.awaited = awaited;
+    		this.before = before;
+    		this.last = before;
+    	}
+
+    	boolean isFinished(int count) {
+    		if (count == last) {
+    			quietTries++;
+    		} else {
+    			last = count;
+    			quietTries = 0;
+    		}
+    		if (!awaited)
+    			return true;
+    		// An empty table is waited for until the caller runs out of tries.
+    		if (count == 0)
+    			return false;
+    		return quietTries >= (count > before ? SETTLED_TRIES : UNCHANGED_TRIES);
+    	}
+    }
+
+    // Polls the calendar provider until restored tasks/events have arrived and settled, up to 600
+    // tries of 500 ms each
     public void WaitRestoreComplete() {
-        int CurrentVTSDBCount = 0;
-        int CurrentVCSDBCount = 0;
+        int CurrentVTSDBCount = vtsCountBeforeRestore;
+        int CurrentVCSDBCount = vcsCountBeforeRestore;
+        TableWatch taskWatch = new TableWatch(backupedVTSExist, vtsCountBeforeRestore);
+        TableWatch eventWatch = new TableWatch(backupedVCSExist, vcsCountBeforeRestore);
         int i;
     	// At most 600 tries of 500 ms, about five minutes of sleeping; running out of tries gives
     	// the caller no error signal.
     	for(i=0; i < 600; i++) {
     		try {
-    			Cursor cursor = m_Context.getContentResolver().query(Uri.parse("content://com.android.calendar/syncTasks/"),  null, "accountKey=0 AND deleted=0",   null, null);
-    	        if (cursor != null) {
-    	        	CurrentVTSDBCount = cursor.getCount();
-    	        	cursor.close();
-    	        }        
-            
-    	        cursor = m_Context.getContentResolver().query(Uri.parse("content://com.android.calendar/events/"), new String[]{"_id"}, "calendar_id=1 AND deleted=0" , null, null);
-    	        if (cursor != null) {
-    	    		CurrentVCSDBCount = cursor.getCount();
-    	    		cursor.close();
-    	    	}
-    			// Keeps waiting while a kind whose file existed still has zero rows. For example,
-    			// if only task.vts existed and tasks now count 3 while events count 0, the loop
-    			// ends, because events are not waited for. With neither flag set, it ends on the
-    			// first pass.
-    			if( (backupedVTSExist == true && CurrentVTSDBCount == 0) || (backupedVCSExist == true && CurrentVCSDBCount == 0 )) {
+    			CurrentVTSDBCount = countTasks(CurrentVTSDBCount);
+    			CurrentVCSDBCount = countEvents(CurrentVCSDBCount);
+    			// Both watches must see every count, so they are asked before the results are
+    			// combined. A kind without a file is always finished; with neither flag set, the
+    			// loop ends on the first pass.
+    			boolean tasksFinished = taskWatch.isFinished(CurrentVTSDBCount);
+    			boolean eventsFinished = eventWatch.isFinished(CurrentVCSDBCount);
+    			if( !tasksFinished || !eventsFinished ) {
     	            UpdatePecent(null, 600, i);
     	            Thread.sleep(500);
     			} else {
